If the promoted-apps request fails when the start screen opens, for example because the device is offline, the grid stays empty for as long as the screen lives. Only recreating the activity tries the request again. When the user comes back to the screen after that first request failed, the app should try again, a limited number of times, and never start a second request while one is still running.

Today the start list is fetched once. The AdDataStartFetch task is queued during setup, and its onPostExecute calls showAd. showAd only fills the grid when success is 1 and arrAdDataStart has entries. getAdDataStart swallows IOException and JSONException, so when the request fails, success keeps its initial 0 and the list stays empty. Every later onResume then calls showAd, which takes the empty branch. Nothing ever queues a new fetch, so a single network hiccup at launch leaves the grid blank until the activity is recreated.

The natural place to recover is onResume. It already calls showAd on every return to the screen, and returning to the screen is when connectivity has most likely changed. I decide whether to retry from success != 1, not from the list being empty. A reply with success 1 but no usable entries is a real answer from the server, and retrying it would just repeat the same empty result. Entries are only added inside the success == 1 branch, so whenever a retry happens, arrAdDataStart is still empty and nothing gets appended twice. I considered retrying from a connectivity broadcast, but that needs another receiver to register and unregister next to FirstReceiver. The resume path is simpler and keeps the retry tied to the user actually looking at the screen.

Two guards are needed. The first is an in-flight flag. It is set in AdDataStartFetch.onPreExecute and cleared in onPostExecute before showAd runs. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the first fetch has already set the flag by the first onResume after onCreate. That onResume therefore cannot start a duplicate. The second is a cap of three retries for each activity instance. A server that keeps answering success 0 for this package, or a device that stays offline, then does not cause a request on every resume. The exit list and AdDataExitFetch stay as they are. The exit screen reads its own static list, and this change is only about the start grid. The AdDataStartFetch comment is still accurate. I do add an onResume comment that explains the retry.

For example, the device is offline at launch. getAdDataStart fails at httpClient.execute, so success is 0 and the list is empty. Today every later resume shows nothing. With the change, the user switches network on and comes back. onResume sees success 0, no fetch running and 0 retries used, so it queues a fetch. If the reply carries success 1 and six entries, onPostExecute clears the flag and showAd builds the two-row grid. In a second case, the device stays offline across four resumes. Three retries are issued, each fails the same way, and the fourth resume issues none.

A test should check three things. A resume while the first fetch is still pending starts no second task. A resume after a failed fetch starts exactly one. The retry count stops at three.

@@ -474,6 +474,14 @@
         // branch; their onPostExecute calls it again later.
         showAd();
 
+        // If the start fetch has finished without success (no network, bad reply), try it again
+        // when the screen comes back, at most MAX_START_FETCH_RETRIES times and never while a
+        // fetch is still in flight.
+        if (success != 1 && !startFetchRunning && startFetchRetries < MAX_START_FETCH_RETRIES) {
+            startFetchRetries++;
+            new AdDataStartFetch().execute();
+        }
+
         mWaveHelper_Start.start();
         mWaveHelper_More.start();
     }
@@ -698,6 +706,17 @@
     }
 
     /**
+     * True from the moment an AdDataStartFetch is queued until its onPostExecute runs; onResume
+     * checks it so that a retry never overlaps a fetch still in flight.
+     */
+    private boolean startFetchRunning = false;
+    /**
+     * Number of extra start fetches onResume has issued after the first one did not succeed.
+     */
+    private int startFetchRetries = 0;
+    private static final int MAX_START_FETCH_RETRIES = 3;
+
+    /**
      * Fetches the start list off the main thread; its onPostExecute is where showAd can first see
      * success set to 1.
      */
@@ -706,6 +725,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startFetchRunning = true;
         }
 
         @Override
@@ -717,6 +737,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            startFetchRunning = false;
             showAd();
         }
     }
